When a step fails while the activity pauses or resumes, the exception is swallowed with no trace, and the SDK pause or resume forward is silently skipped. The log should show which step failed and why, so lifecycle problems can be diagnosed.

In onPause the teardown runs inside a single try. The steps are unregistering the battery and connectivity receivers, switching the signal listener to LISTEN_NONE, releasing the wake lock and calling atlasGameSDKApi.onPause. The catch is empty. onResume mirrors this with registration, LISTEN_SIGNAL_STRENGTHS, acquire and atlasGameSDKApi.onResume, and its catch is empty too. Because the steps share one try, any throw also skips every step after it. The most serious casualty is the SDK forward, and nothing records that it happened. There are real ways to throw here: the platform rejects unregisterReceiver for a receiver that is not registered, and it throws when a reference-counted wake lock is released while not held.

Logging only e.toString() would show the exception but not the step. An IllegalArgumentException could come from either unregister call. I keep a local step label that is set just before each call, and the catch logs it together with the exception. Splitting each step into its own try would change behaviour, because later steps would then run after a failure. The task is diagnostics, so I keep the shared try and its skip-the-rest semantics exactly as they are. I use Logger.d and e.toString(), which the handler's catches already use.

The label starts at the first step before the try, so it is never unset when the catch runs. Nothing else changes: the push manager calls stay outside the try, no exception escapes, and callers such as the Robolectric setup in the tests behave the same. The comment that describes the catch as dropping the exception becomes false, so I rewrite it, and the onResume comment too, to say the failing step is logged. A test could force wakeLock.release to fail, check that a log line naming "release wake lock" is emitted, and check that the SDK pause forward is still skipped.

Take an example where the wake lock is not held when onPause runs. Today release throws, atlasGameSDKApi.onPause never runs, and the log stays silent. With the change, the same skip happens, but the log shows "onPause step failed: release wake lock" followed by the exception text. If registering the connectivity receiver throws in onResume, the new line reads "onResume step failed: register wifi" with the exception.

@@ -236,15 +236,22 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// All steps share one try, so an exception from any step stops the steps after it, and the
-		// empty catch drops it; the push call below sits outside the try and always runs.
+		// All steps share one try, so an exception from any step stops the steps after it; the
+		// catch logs which step failed along with the exception, and the push call below sits
+		// outside the try and always runs.
+		String step = "unregister battery";
 		try{
 			unregisterReceiver(batteryReceiver);
+			step = "unregister wifi";
 			unregisterReceiver(wifiReceiver);
+			step = "stop signal listener";
 			Tel.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+			step = "release wake lock";
 			wakeLock.release();
+			step = "sdk onPause";
 			atlasGameSDKApi.onPause(this);
 		}catch(Exception e){
+			Logger.d("onPause step failed: " + step + " " + e.toString());
 			
 		}
 		if ( mGCMManager!=null)
@@ -258,14 +265,20 @@
 		super.onResume();
 		// Mirrors onPause step for step: the receivers are registered again, signal updates
 		// resume, the wake lock is taken and the SDK is told; an exception here also skips the
-		// remaining steps.
+		// remaining steps, and the failing step is logged.
+		String step = "register battery";
 		try{
 			RegistBattery();
+			step = "register wifi";
 			RegisterWifi();
+			step = "start signal listener";
 			Tel.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			step = "acquire wake lock";
 			wakeLock.acquire();
+			step = "sdk onResume";
 			atlasGameSDKApi.onResume(this);
 		}catch(Exception e){
+			Logger.d("onResume step failed: " + step + " " + e.toString());
 			
 		}
 		if ( mGCMManager!=null)
